The browser screens can only choose between fullscreen and a styled status bar once, by setting useStatusBarColor before super.onCreate runs. After that the choice is fixed. A screen that needs to hide the status bar for a while, for example during video or immersive reading, and show it again afterwards has no supported way to do it and no way to ask which state it is in. Such a toggle would also be lost when the activity is recreated, for example on rotation. The base activity should support switching fullscreen on and off at runtime, report the current state, and keep that state across recreation.

Right now the fullscreen decision happens in exactly one place. At the end of onCreate, if useStatusBarColor is false, the else branch calls getWindow() and adds WindowManager.LayoutParams.FLAG_FULLSCREEN. Nothing ever clears that flag, and nothing records that it was set. A subclass that wants to leave fullscreen, or enter it later, has to reach into the window flags itself. Every screen that did that would repeat the same two calls and keep its own idea of the current state, and that idea could disagree with what the base class did in onCreate.

The second gap is recreation. Even if a subclass toggled the flag by hand, the activity is rebuilt on a configuration change and onCreate runs again. It looks only at useStatusBarColor, which is a plain field reset to its initializer, so a screen the user had put into fullscreen comes back with its status bar showing. The base class is the natural owner of this state because it already owns the window setup for every browser screen.

I want one public method, setFullscreen(boolean), that adds or clears FLAG_FULLSCREEN and remembers the result in a private field, plus isFullscreen() to read that field back. The onCreate else branch then calls setFullscreen(true) instead of touching the window directly. That way the initial fullscreen state and every later toggle go through the same path, and the recorded state is always right. The method returns early when asked for the state it is already in, so repeated calls cost nothing and the restore logic can call it without checking first.

For recreation I save the flag in onSaveInstanceState under a private key, and at the end of onCreate I read it back when the bundle contains it. Restoring comes after the useStatusBarColor branch on purpose. The screen first gets its normal setup, then the saved state wins if it differs. A screen created with useStatusBarColor true still gets its transparent or gray status bar styling and then goes fullscreen if the user had switched it on. This is only in-process instance state, so no stored format outside the activity is involved.

I considered having setFullscreen(false) also reapply the status bar styling from the useStatusBarColor branch. That would mean moving that branch into its own method and re-indenting all of it. It would also overwrite any choice a screen made later through setLightStatusBar, for example clearing the light flag. So leaving fullscreen does exactly one thing: it clears the flag. A screen with useStatusBarColor true keeps its LAYOUT_FULLSCREEN and LAYOUT_STABLE visibility, so its content does not jump when the bar comes and goes. A screen that started fullscreen gets the theme's default bar back and its content moves down, which is the usual platform behaviour.

Here is one example. A screen keeps useStatusBarColor true, and on API 23 onCreate sets a transparent status bar. It then calls setFullscreen(true) and the device rotates. Today there is no such call, and after rotation the status bar is visible. With the new lines, onSaveInstanceState stores true. onCreate sets the transparent bar, finds the key, calls setFullscreen(true), adds FLAG_FULLSCREEN, and isFullscreen() returns true.

A second example starts from the other side. A screen sets useStatusBarColor to false before super.onCreate, and the user later calls setFullscreen(false). In onCreate the field becomes true through setFullscreen(true). The later call clears the flag and the field becomes false. After recreation the else branch sets fullscreen again, but the saved false is then applied and the status bar stays visible, as the user left it.

There are some edge cases. On API 21 and 22 nothing in the useStatusBarColor branch involves FLAG_FULLSCREEN, so the toggle works the same there. setFullscreen only uses getWindow(), which is usable once the activity is attached, so a subclass could call it even before super.onCreate. The else branch would then be a no-op because the state already matches. A subclass that overrides onSaveInstanceState has to call super to keep the behaviour, as is normal for activities. The header comment has to mention the runtime toggle and its survival across recreation, because it currently presents useStatusBarColor as the only control. useStatusBarColor and setLightStatusBar keep their names and meaning, so the subclasses and the application's lifecycle checks need no change.

A test should pin down several things. isFullscreen() is false after onCreate with the default useStatusBarColor and true when the field was set to false first. Setting the same state twice leaves the window flags unchanged. After setFullscreen(true) the window attributes contain FLAG_FULLSCREEN, and after setFullscreen(false) they do not. Finally, a recreated activity, for example under an activity scenario, comes back with the state it had before recreation in both directions.

@@ -4,7 +4,8 @@
  * content is laid out behind the status bar with the light-status-bar flag set, over a transparent
  * bar from API 23 or a gray bar on API 21 and 22. When it is false, the window goes fullscreen. A
  * subclass has to change useStatusBarColor before calling super.onCreate for the change to take
- * effect.
+ * effect. Fullscreen can also be switched on or off at any later time with setFullscreen and
+ * queried with isFullscreen; the current fullscreen state is kept when the activity is recreated.
  */
 package com.beldetor.viewdemo;
 
@@ -22,6 +23,8 @@
 public class BrowserBaseActivity extends AppCompatActivity {
     public Context activityContext;
     public boolean useStatusBarColor = true;
+    private static final String KEY_FULLSCREEN = "browser_base_fullscreen";
+    private boolean fullscreen;
 
     /**
      * 设置暗色状态栏
@@ -41,6 +44,31 @@
             }
         }
     }
+    /**
+     * 是否处于全屏状态
+     * @return true: 状态栏已隐藏
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * 切换全屏
+     * @param fullscreen true: 隐藏状态栏
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        Window window = getWindow();
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        this.fullscreen = fullscreen;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +92,18 @@
                 window.setStatusBarColor(color);
             }
         } else {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setFullscreen(true);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULLSCREEN)) {
+            setFullscreen(savedInstanceState.getBoolean(KEY_FULLSCREEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
     }
 
     @Override
